The signal boost result screen can only be shown once. If showAd runs a second time, for example when the user boosts again from the same activity or a late ad arrives, things go wrong. The new ad is stacked under the old one. The feature guide's top margin is shifted up a second time. The logo, value and text start from their already-moved positions. showTips can fire twice. Running the screen again should replace the old ad and replay the transition from the inflated layout. Callers also need a public reset() to put the screen back to its initial state.

Today showAd assumes it runs exactly once per inflated view. It adds the ad to adContainer without clearing what is already there. It then fades the scroll view in with a ViewPropertyAnimator. When that fade ends, it sets animationDone, sends the success broadcast and plays a 700 ms AnimatorSet that scales and lifts the logo, raises the value block and text, and slides the feature guide in. None of this is undone anywhere. The view only ever moves forward, from its inflated state to its finished state.

The worst part of the transition is getMoreFeaturesAnimator. It does not only animate; it permanently changes the guide's layout params with lp.topMargin = lp.topMargin - offset. In the case where the content fits, it also stretches lp.height. A second run therefore starts from the already-shifted margin. Suppose the inflated top margin is 40 px and the text offset works out to 60 px. After the first transition the margin is -20 px, which is intended. After a second showAd it becomes -80 px, so the guide is pulled up over the text. The stretched height grows again too, because it is built from the current height plus the gap.

The other views fare little better on a second run. The logo's scale animators explicitly go from 1f to the end factor, so the logo snaps back to full size and shrinks again. Its translationY animator has only an end value, so it starts from wherever the first run left it. The value block and text have single-value translationY animators that already sit at their targets, so they do not move at all while the logo jumps. The scroll view's alpha is already 1, so the second fade changes nothing visible but still delays by 500 ms. After that, the broadcast is sent again and showTips on the activity is called a second time.

The ad handling has its own gap. showAd detaches the incoming ad from a foreign parent, which is right, but it never removes earlier ads from adContainer. Two calls with two different ad views leave both in the container. A second call with a null ad leaves the stale one visible.

There is also a timing hazard. If showAd is called again while the first fade or transition is still in flight, nothing cancels the earlier animators. Two AnimatorSets would then drive the same properties, and each would call showTips when it ends.

So I want two things. First, a public reset() that cancels whatever is running and puts every view the transition touches back to how it was after inflation. Second, showAd should call reset() itself when a previous run has already started, so existing callers get correct behaviour without changing anything. The activity currently calls setActivity, showResult and showAd in that order. That order keeps working, and a second pair of showResult/showAd calls now replays cleanly.

To restore the inflated state I need to know it. Hardcoding defaults would tie the class to one layout file, so I capture the state once in onFinishInflate, right after bindViews. At that point the children have been added with their generated layout params. The captured state is the scroll view's alpha, adContainer's visibility, and the guide's visibility, top margin and height. The transforms on the logo, value block, text and guide are all translations and scales whose neutral values are known (0 and 1), so they need no capture.

reset() follows from that. It takes the fade animator, clears its listener and cancels it. It cancels the stored AnimatorSet if there is one. It sets animationDone back to false, because the screen is no longer finished and the touch listener should block scrolling again. It restores alpha, scrolls back to the top, zeroes every translationY, and sets the logo's scales to 1. It writes the saved margin and height back into the guide's params and restores the guide's visibility. Last, it empties adContainer and restores its visibility. The values stored by showResult are left alone, because showResult is the caller's job and the broadcast should use whatever was set most recently.

Cancelling animators on Android usually still delivers onAnimationEnd. That is the main trap here: a cancelled fade would start the transition anyway, and a cancelled AnimatorSet would call showTips. So both listeners get a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. For the fade I also clear the listener before cancelling, which covers the case where the fade has not actually started yet and is only pending. To keep the AnimatorSet cancellable, I move its construction out of the fade listener into its own method and keep a reference in a field. That reference is cleared when the set ends or is cancelled through reset.

I also make getMoreFeaturesAnimator compute the margin from the captured inflated value rather than from the current params. With reset in place the two are the same, but anchoring to the captured value means the guide's position no longer depends on how many times the method has run. The doc comment on that method changes to say so. The animationDone field comment and the class header also need updating, since both describe the flag and the flow as strictly one-way.

I consider a simpler alternative: make showAd ignore any call after the first. That would stop the corruption, but the screen could then never show a new result or a newer ad. A boost run again from the same activity would show stale numbers behind a stale ad. Replaying from a clean state is what the screen's job calls for.

Some edge cases. reset() on a screen that has never been shown just reapplies the captured values and is harmless. reset() after a finished transition brings the logo back to full size, the guide back to its inflated margin, and hides the guide again if it was inflated hidden. A null ad on the second call now leaves adContainer empty and in its inflated visibility, instead of showing the previous ad. The first call behaves exactly as before. transitionStarted is false, so no reset happens, and the ad, fade, broadcast, transition and showTips run in the same order with the same delays, duration and interpolator. The only other difference is that the guide margin is computed from a captured value equal to the current one.

With the earlier example, a first run now gives a margin of 40 − 60 = -20 px, the same as today. A second showAd resets to 40 and again gives -20 px, instead of -80 px. Calling showAd with ad A and then ad B leaves only B in adContainer, where today both would be there. showTips runs once per completed transition and not at all for one cancelled by reset.

A test should pin down the following. Two showAd calls leave exactly one child in adContainer. The guide's topMargin after the second transition equals its value after the first. Cancelling midway through the fade through reset never sends the broadcast or calls showTips. After reset, alpha, every translationY and the logo scales match the inflated values, and touch scrolling is blocked again.

@@ -4,7 +4,9 @@
  * When the fade ends, it broadcasts the stored values and plays a 700 ms transition: the logo
  * shrinks, the value and text rise, and a feature guide slides in. Finally it calls the activity's
  * showTips. animationDone gates manual scrolling through the touch listener. onClick routes the
- * guide buttons to other screens or external pages.
+ * guide buttons to other screens or external pages. A later showAd first resets the screen to its
+ * inflated state, so the ad is replaced and the transition replays from the start; callers can
+ * also call reset themselves.
  */
 package com.leo.wifi.ui.signalenhance.view;
 
@@ -67,9 +69,27 @@
 
     /**
      * False blocks touch scrolling; set true when the fade ends and possibly reset by
-     * getMoreFeaturesAnimator.
+     * getMoreFeaturesAnimator. reset sets it back to false.
      */
     private boolean animationDone = false;
+
+    /**
+     * The transition currently running, kept so that reset can cancel it. Null when none runs.
+     */
+    private AnimatorSet transitionSet;
+
+    /**
+     * True once showAd has started the fade, so a later call knows the screen must be restored
+     * before it runs again.
+     */
+    private boolean transitionStarted = false;
+
+    // State captured right after inflation and restored by reset.
+    private float initialAlpha;
+    private int initialAdContainerVisibility;
+    private int initialGuideVisibility;
+    private int initialGuideTopMargin;
+    private int initialGuideHeight;
     private int beforeValue;
     private int afterValue;
 
@@ -89,6 +109,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+        captureInitialState();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,10 +146,68 @@
     }
 
     /**
+     * Records everything the fade and transition change that has no fixed neutral value, so that
+     * reset can bring the screen back to how it was inflated.
+     */
+    private void captureInitialState() {
+        initialAlpha = getAlpha();
+        initialAdContainerVisibility = adContainer.getVisibility();
+        initialGuideVisibility = moreFeaturesGuide.getVisibility();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreFeaturesGuide.getLayoutParams();
+        initialGuideTopMargin = lp.topMargin;
+        initialGuideHeight = lp.height;
+    }
+
+    /**
+     * Cancels a pending fade or a running transition and returns every view they touch to its
+     * inflated state: alpha, logo scale and position, value and text position, the guide's margin,
+     * height and visibility, and the ad container, which is emptied. Manual scrolling is blocked
+     * again. A cancelled fade or transition neither sends the broadcast nor calls showTips.
+     */
+    public void reset() {
+        ViewPropertyAnimator fade = animate();
+        fade.setListener(null);
+        fade.cancel();
+        if (transitionSet != null) {
+            AnimatorSet running = transitionSet;
+            transitionSet = null;
+            running.cancel();
+        }
+
+        transitionStarted = false;
+        animationDone = false;
+        setAlpha(initialAlpha);
+        scrollTo(0, 0);
+
+        logoView.setTranslationY(0);
+        logoView.setScaleX(1f);
+        logoView.setScaleY(1f);
+        signalValueLayout.setTranslationY(0);
+        resultText.setTranslationY(0);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreFeaturesGuide.getLayoutParams();
+        lp.topMargin = initialGuideTopMargin;
+        lp.height = initialGuideHeight;
+        moreFeaturesGuide.setLayoutParams(lp);
+        moreFeaturesGuide.setTranslationY(0);
+        moreFeaturesGuide.setVisibility(initialGuideVisibility);
+
+        adContainer.removeAllViews();
+        adContainer.setVisibility(initialAdContainerVisibility);
+    }
+
+    /**
      * A View can have only one parent, so the ad is detached from any current parent before being
-     * added. A null ad still runs the fade and transition.
+     * added. A null ad still runs the fade and transition. A second call first resets the screen,
+     * which cancels the earlier fade or transition and drops the earlier ad, so the transition
+     * always starts from the inflated layout and only the newest ad is shown.
      */
     public void showAd(View adView) {
+        if (transitionStarted) {
+            reset();
+        }
+        transitionStarted = true;
+
         if (adView != null) {
             adContainer.setVisibility(VISIBLE);
             ViewParent parent = adView.getParent();
@@ -140,8 +219,20 @@
 
         ViewPropertyAnimator anim = animate();
         anim.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by reset must not start the transition.
+                if (cancelled) {
+                    return;
+                }
+
                 // Set before the animators are built, so getMoreFeaturesAnimator can turn it back
                 // to false when the content fits.
                 animationDone = true;
@@ -150,29 +241,50 @@
                 // completes.
                 sendSuccessBroadcast(beforeValue, afterValue);
 
-                List<Animator> anims = new ArrayList<Animator>();
-                anims.addAll(getDoneLogoAnimator());
-                anims.add(getSignalValueAnimator());
-                anims.add(getTextAnimator());
-                anims.add(getMoreFeaturesAnimator());
-                AnimatorSet set = new AnimatorSet();
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        activity.showTips();
-                    }
-                });
-                set.playTogether(anims);
-                // All parts share a 500 ms start delay, a 700 ms duration and an accelerating
-                // curve.
-                set.setStartDelay(500);
-                set.setDuration(700);
-                set.setInterpolator(new AccelerateInterpolator());
-                set.start();
+                startTransition();
             }
         });
         anim.alpha(1).setStartDelay(500).start();
+    }
+
+    /**
+     * Builds and starts the logo, value, text and guide animators together. The set is kept in
+     * transitionSet until it ends, so reset can cancel it; a cancelled set does not call showTips.
+     */
+    private void startTransition() {
+        List<Animator> anims = new ArrayList<Animator>();
+        anims.addAll(getDoneLogoAnimator());
+        anims.add(getSignalValueAnimator());
+        anims.add(getTextAnimator());
+        anims.add(getMoreFeaturesAnimator());
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (transitionSet == animation) {
+                    transitionSet = null;
+                }
+                if (!cancelled) {
+                    activity.showTips();
+                }
+            }
+        });
+        set.playTogether(anims);
+        // All parts share a 500 ms start delay, a 700 ms duration and an accelerating
+        // curve.
+        set.setStartDelay(500);
+        set.setDuration(700);
+        set.setInterpolator(new AccelerateInterpolator());
+        transitionSet = set;
+        set.start();
     }
 
     private void sendSuccessBroadcast(int before, int after) {
@@ -291,8 +403,9 @@
     }
 
     /**
-     * Moves the guide's top margin up by the text offset so it follows the text. It then places
-     * the guide lower with setY and returns an animator that slides its translation back to 0.
+     * Sets the guide's top margin to its inflated value minus the text offset so it follows the
+     * text, whatever earlier runs left behind. It then places the guide lower with setY and
+     * returns an animator that slides its translation back to 0.
      */
     private ObjectAnimator getMoreFeaturesAnimator() {
         moreFeaturesGuide.setVisibility(VISIBLE);
@@ -301,7 +414,7 @@
         int offset = (int) textOffset;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) moreFeaturesGuide.getLayoutParams();
 
-        lp.topMargin = lp.topMargin - offset;
+        lp.topMargin = initialGuideTopMargin - offset;
         int height = moreFeaturesGuide.getBottom() - offset;
         // When the shifted guide ends above this view's bottom, the offset grows by the gap and
         // the guide's height is stretched to fill it.
